The loading row can only be stopped abruptly. Calling stop() freezes the five dots wherever they happen to be, so a loading screen that stays on show after the work ends is often left with a lopsided, half-shrunk row. We want callers to be able to ask for a gentle stop as well: the animation carries on until the row is back at its starting sizes, then comes to rest there. Starting again before that point should cancel the request, and an immediate stop should still take effect at once. Existing start() and stop() calls must behave as they do today.

The animation is driven entirely by onDraw. It draws the five dots and, if running is true, invalidates so that another frame follows. The only way to end it is stop(), which sets running to false and invalidates one last time. Its own comment says what that means: one more frame is drawn, and the dots freeze where they are. Nothing in that path looks at the sizes the dots have at that moment, so the resting picture depends purely on when the caller happened to call.

Take a row whose first dot has a starting diameter of 42 and a current diameter of 17. Today stop() sets running to false, one more frame goes out, and the dot rests close to 17, with its neighbours at whatever sizes they had. With the gentle stop, the same moment only records a request. After the next frame the check compares a diameter near 17 with 42, finds them different, and onDraw invalidates as usual. Once a frame leaves the first dot at 42, the check succeeds, running becomes false, and no further frame is asked for.

Dot 0 is the right thing to watch, because it leads the others: dots 1 to 3 return to their starting sizes in the frame where it reaches full size, and the last dot is at zero then. One comparison of its offset with its baseX therefore stands for the whole row, and the resting picture is the same one a fresh row begins from. Comparing every dot would cost more code and say nothing extra. I keep the comparison in a small private method so that the reason for it sits beside it.

Changing stop() itself to wait would be shorter, but it would be wrong for existing users. LoadingDialog calls both loadingView.stop() and loadingView.start(), and it probably relies on the view going quiet immediately. A separate public method leaves that contract alone. Resetting the dots at once to their starting sizes is another possibility, but it replaces a frozen row with a visible jump, which is hardly gentler.

The check has to come after all five dots are drawn and before the running test in onDraw. If it came before the drawing, it would judge the previous frame, and the frame that follows would probably already carry the row past its starting sizes. For the same reason I don't call invalidate() when the request completes: the frame just drawn is the one I want left on screen, and another would probably advance the dots again.

The two existing methods need to know about a pending request. While one waits, running is still true, so the body of start() is skipped; unless it clears the flag first, a caller who resumes loading would see the row stop by itself a moment later. Clearing it outside the condition covers that case. stop() also clears it, so an immediate stop during the wait leaves nothing behind for a later run. When no request is pending, both clears write false over false, and the methods do just what they do now.

A few edges remain. Asking for a gentle stop on a row that is already stopped does nothing, because the method only acts while running is true. The request also advances only as frames are drawn, so a view that is off screen keeps it pending until drawing resumes; I say so in the method's comment, since a caller might otherwise expect running to turn false on a timer. And onDraw draws the dots whether or not running is true, so a redraw forced from elsewhere after the row has come to rest can probably still nudge it, just as it can after stop().

A test should draw the view frame by frame. It should request the gentle stop with the first dot partway and check that running stays true until that dot's offset equals its baseX, then turns false. It should also check that start() during the wait keeps the row running past that point, and that stop() during the wait sets running to false immediately.

@@ -46,6 +46,11 @@
      */
     public int speedFactor = 2;
     public boolean running = true;
+    /**
+     * True while a stop requested through stopAfterCycle waits for the row to be back at its
+     * starting sizes; running stays true until then.
+     */
+    private boolean stopPending = false;
 
     /**
      * x is the full diameter (2 × dotRadius) and also the horizontal stride unit; offset is the
@@ -346,6 +351,8 @@
 
     public void start()
     {
+        // Also cancels a stop that is still waiting for the end of the cycle.
+        stopPending = false;
         if (!running)
         {
             running = true;
@@ -359,11 +366,37 @@
      */
     public void stop()
     {
+        stopPending = false;
         if (running)
         {
             running = false;
             invalidate();
         }
+    }
+
+    /**
+     * Lets the animation run on until the row is back at its starting sizes and stops it there,
+     * instead of freezing the dots halfway. Does nothing if the view is already stopped. start()
+     * cancels the request, stop() still stops at once. The request only makes progress while the
+     * view is being drawn.
+     */
+    public void stopAfterCycle()
+    {
+        if (running)
+        {
+            stopPending = true;
+        }
+    }
+
+    /**
+     * Dot 0 leads the row: in the frame where it reaches its full diameter, dots 1 to 3 return to
+     * their starting sizes and dot 4 is at 0, so checking dot 0 is enough. Only meaningful after
+     * all dots of a frame have been drawn.
+     */
+    private boolean isRowAtStart()
+    {
+        Dot first = dots.get(0);
+        return first.offset == first.baseX;
     }
 
     @Override
@@ -377,6 +410,12 @@
         drawDot2(canvas);
         drawDot3(canvas);
         drawDot4(canvas);
+        // The frame just drawn is the one to rest on, so no further invalidate is wanted here.
+        if (stopPending && isRowAtStart())
+        {
+            stopPending = false;
+            running = false;
+        }
         // Invalidating from onDraw schedules the next frame, so the animation advances one step
         // per frame for as long as running is true.
         if (running)
